Closing a WebSocket session only starts the close, and the caller gets nothing back that says when the connection is really finished or how it ended. That information goes only into the event stream, where reading it takes events away from whoever is already collecting them. Code outside the collector should be able to wait for the end of a session and learn its last event. It should also be able to close with a positive time limit, after which an unresponsive connection is dropped and the caller is told that the limit passed. Existing send, close and event behaviour must stay as it is.

Today `close` passes the code and reason to `socket.close` and returns. Its own comment says that it only starts the close and that the `Closed` event arrives later through the listener. A caller who wants to shut down in order, for example before opening a replacement connection, therefore cannot tell from `close` when the old socket is finished.

The end of a session is recorded in two callbacks. `onClosed` sends `SocketEvent.Closed` into the `events` channel and closes the channel. `onFailure` does the same with `SocketEvent.Error` when the continuation is no longer active. The channel is the only place where either outcome goes, and nothing else in these callbacks remembers it.

That would be enough if the channel could be read by several parties, but it is exposed through `receiveAsFlow`, which hands each element to one collector only. If the code that closes the session also collects the flow to look for `Closed`, it competes with the normal collector. It can take messages meant for that collector, or it can miss the `Closed` event because the other side received it first. The cause is that a one-time fact about the session is delivered only as a consumable stream element.

I will keep the last event in a `CompletableDeferred` called `ending`, created next to the channel in `connect` and passed to the private constructor as a plain `Deferred`. A deferred fits because it is completed once, any number of coroutines can await it, and a late caller gets the stored value immediately. Since the constructor is private and `connect` keeps its parameters, the client code that wraps `WebSocketSession.connect(client, request)` in a `Result` still compiles and gets the same kind of session.

Replacing the channel with a `SharedFlow` would also let several readers see the end, but it would change how every event is delivered, including what happens to messages that arrive before anyone collects. The unlimited channel buffers those messages now, and I do not want to disturb that. Making `close` itself suspend is not possible either, because it is an override and its callers expect it to return at once. Two additional functions on the session leave both contracts alone.

`awaitEnd` simply awaits `ending`. `closeAndAwaitEnd` calls the existing `close`, waits inside `withTimeoutOrNull`, and returns the last event. When the time runs out it calls `socket.cancel()` and returns null. Without that cancel, the caller would know that the peer is silent but would still hold a connection in the middle of closing. The cancelled socket then normally reports through `onFailure`, so the event stream still ends and `awaitEnd` still completes, slightly after the null has been returned.

Take a peer that answers a close with code 1000 and reason "bye". Under the present lines `close(1000, "bye")` returns nothing useful, and `Closed(1000, "bye")` later goes to one collector. With the new function, `closeAndAwaitEnd(1000, "bye", 5000)` returns that same `Closed(1000, "bye")`, while the collector still receives its own copy from the channel. If the peer never answers, the same call returns null after 5000 milliseconds and the socket is cancelled.

The order inside the callbacks matters. I send the event, close the channel, and only then complete `ending`. A coroutine that wakes up from `awaitEnd` can then rely on the last event being buffered already and on nothing more being added to the stream. Completing first would leave a short gap in which the waiter believes that the session is over while the channel is still open. The callbacks probably run on an OkHttp thread, and completing a deferred from there is safe.

A `Closing` event must not complete `ending`. It only says that the remote side has begun to close, and the socket normally still needs a local `close` before `onClosed` follows. Someone who calls `awaitEnd` without ever closing could therefore wait for a long time after a `Closing` event, so the documentation has to say that this event is not the end. A failure before the socket opens needs no handling in `ending`, because `connect` then throws and no session exists to wait on.

Two argument cases remain. A zero or negative limit makes `withTimeoutOrNull` return null immediately, even for a session that has already ended, so I reject it with `require` before the close starts. An invalid close code still fails in `socket.close` exactly as it does for `close`, before any waiting. If the waiting coroutine is cancelled, only the wait stops, because awaiting a deferred does not cancel it, and the close that was started carries on.

Tests should drive the listener with a fake or local server. They should check that a completed close returns the `Closed` event while a separate collector also sees it, and that a failure after opening comes back as `Error`. They should also check that two waiters get the same event and that a waiter arriving after the end returns at once. A silent peer should give null, cancel the socket and end the stream, and a limit of 0 should throw without closing anything.

@@ -13,10 +13,13 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -26,12 +29,16 @@
 class WebSocketSession private constructor(
     private val socket: WebSocket,
     channel: Channel<SocketEvent>,
+    private val ending: Deferred<SocketEvent>,
 ) : WebSocketChannel {
 
     companion object Connector {
         suspend fun connect(client: OkHttpClient, request: Request): WebSocketSession {
             return suspendCancellableCoroutine { continuation ->
                 val events = Channel<SocketEvent>(Channel.UNLIMITED)
+                // Keeps the last event apart from the channel, so that waiting for the end of the
+                // session takes nothing away from the collector.
+                val ending = CompletableDeferred<SocketEvent>()
                 val socket = client.newWebSocket(
                     request,
                     object : WebSocketListener() {
@@ -40,7 +47,7 @@
                             CanaryLog.debug("🔌 WebSocket connected")
                             // The session is built only here, so connect returns it only after the
                             // handshake succeeds.
-                            val session = WebSocketSession(webSocket, events)
+                            val session = WebSocketSession(webSocket, events, ending)
                             continuation.resume(session)
                         }
 
@@ -58,8 +65,11 @@
                         // Socket fully closed
                         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                             CanaryLog.debug("🔌 WebSocket closed: $code $reason")
-                            events.trySend(SocketEvent.Closed(code, reason))
+                            val closed = SocketEvent.Closed(code, reason)
+                            events.trySend(closed)
                             events.close()
+                            // Completed last, so a waiter wakes up only when the stream is final.
+                            ending.complete(closed)
                         }
 
                         // A failure before connecting fails the connect call; later ones go to the event stream
@@ -68,8 +78,10 @@
                             if (continuation.isActive) {
                                 continuation.resumeWithException(t)
                             } else {
-                                events.trySend(SocketEvent.Error(t))
+                                val error = SocketEvent.Error(t)
+                                events.trySend(error)
                                 events.close()
+                                ending.complete(error)
                             }
                         }
                     }
@@ -97,4 +109,32 @@
         // ends the flow.
         socket.close(code, reason)
     }
+
+    /**
+     * Waits until the session has ended and returns its last event: Closed after a finished close,
+     * or Error after a failure. A Closing event is not the end.
+     *
+     * This takes nothing from [events]. Any number of callers may wait, and a call made after the
+     * end returns at once.
+     */
+    suspend fun awaitEnd(): SocketEvent = ending.await()
+
+    /**
+     * Starts the close as [close] does, then waits up to [timeoutMillis] for the session to end and
+     * returns its last event.
+     *
+     * If the session has not ended in that time, the socket is cancelled and the result is null.
+     * The failure of the cancelled socket then arrives through the listener and ends the flow.
+     * Cancelling the caller stops only the waiting, not the close.
+     */
+    suspend fun closeAndAwaitEnd(code: Int, reason: String, timeoutMillis: Long): SocketEvent? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        close(code, reason)
+        val lastEvent = withTimeoutOrNull(timeoutMillis) { awaitEnd() }
+        if (lastEvent == null) {
+            // The remote side did not finish the close in time, so drop the connection.
+            socket.cancel()
+        }
+        return lastEvent
+    }
 }
